The debug localized text screen should ignore accidental quick taps, but the protection is unreliable. Only the NPFSDK cell remembers its last tap when the menu recomposes; the API and common error cells forget theirs. Each cell also counts only its own taps, so hitting two different cells in quick succession triggers both actions. Moving the device clock back can leave a cell dead until the clock catches up.

Make the 300 ms rule hold across all three cells, through recomposition and regardless of clock changes. Labels, appearance, accessibility and the back button should stay as they are.

The menu has three cells, and each one carries its own inline copy of the quick-tap check. The click handler reads `System.currentTimeMillis()`, compares it with a per-cell variable, and calls the callback only if at least 300 ms have passed. The three copies look alike, but they do not behave alike, and that is where the trouble starts.

The NPFSDK cell keeps its time in `var npfsdkLastClickTime by remember { mutableStateOf(0L) }`, so the value survives recomposition. The other two cells use plain locals, `var apiLastClickTime = 0L` and `var commonLastClickTime = 0L`. A plain local in a composable is created again every time the body runs, and the click lambda built in that pass captures the fresh one. After any recomposition of `DebugMenuContent`, those two cells therefore behave as if they had never been tapped.

Suppose the API cell is tapped at time 10,000 and the callback runs. The menu then recomposes, for instance because the caller passes a new callback, and a second tap arrives at 10,200. Under the present lines `apiLastClickTime` is 0 again, so the difference is 10,200, which is at least 300, and `onAPICommonErrorDialogCellClick` runs a second time. With a remembered time the difference is 200 and the tap is dropped.

Adding `remember` to the two locals would fix that case, but it would leave the second gap, which is that the cells know nothing about each other. If the NPFSDK cell is tapped at 10,000 and the API cell at 10,150, the API cell compares against its own 0 and both callbacks run. The view model then probably raises two dialogs at once, which is exactly what a quick-tap guard on this menu ought to prevent. With one time shared by the menu, the second tap gives 150 and is dropped, while a tap on any cell at 10,300 gives exactly 300 and is handled.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If the stored time is 10,000,000 and the clock then goes back by an hour, the next difference is close to minus 3,600,000. That is below 300, so the NPFSDK cell ignores every tap until the clock passes the stored value again, unless the menu is left and reopened. `SystemClock.uptimeMillis()` only moves forward and is meant for measuring short intervals, so I use it instead.

All three problems concern the same rule, so I want the rule written once. I put it in a small class, `DebugClickThrottle`, which holds the last handled time and has a single method, `tryClick`. `DebugMenuContent` creates one instance with `remember` and hands the same instance to every cell. Being remembered gives it the lifetime that only the NPFSDK cell has today, and being shared makes the limit apply to the menu as a whole.

The stored time does not need to be Compose state. Only the click handler reads it, never the composition, so nothing has to recompose when it changes. A plain private property inside a remembered object is enough. This also means that `mutableStateOf` and the `setValue` import have no remaining use here, and both imports go.

I also considered keeping the three `DebugCellContainer` calls and only swapping the condition inside each one. That would still repeat the `clickable` modifier, the label, the role and the `Text` styling three times, and a later change could again reach one cell and miss the others. The difference between the `remember` in the first cell and the plain locals in the other two shows how easily that happens. So I move the whole cell into a private composable, `DebugMenuCell`, which takes the text, the throttle and the callback.

The cells must look and read the same as before. Today each one uses the same string resource both for `onClickLabel` and for the visible text, so a single `text` parameter covers both uses. `Role.Button`, `weight(1f)`, the `textPrimary` color and the `body2` style carry over unchanged. The section labels drawn with `DebugLabelText` stay in place between the cells, so the order on the screen is the same.

The first tap needs some care. The present code starts from 0 and relies on epoch time being far larger than 300. Uptime counts from boot, so 0 would only be a safe start because nobody opens a screen that early, and it would also be wrong for a test clock that starts at 0. I make the last time nullable and let null mean that nothing has been handled yet, so the first tap always passes without depending on the size of the clock value.

The rest of the rule keeps its present details. The comparison remains `>=`, so a gap of exactly 300 ms is accepted. A dropped tap does not update the stored time, so someone tapping continuously is not locked out; the window is counted from the last handled tap. The callback still runs before the time is stored, and the stored value is still the one read before the callback started. If a callback throws, the time is not recorded, just as today.

There is one visible trade-off. A deliberate tap on a second cell within 300 ms of the first is now ignored, where today it goes through. That is the intended result, and 300 ms is short enough that a person choosing another cell on purpose will rarely notice. The back button in the app bar does not go through the throttle: leaving the screen is a different action, and dropping it just after a cell tap would be surprising. I state this in the documentation of `DebugMenuContent` so that the boundary is clear.

The signature of `DebugMenuContent` does not change, so existing callers compile as they are. `DebugMenuCell` is private because it only makes sense inside this menu. `DebugClickThrottle` is internal, with the interval and the time source as constructor parameters, so that a unit test can drive it with a fake clock and needs neither a device nor real waiting. The header comment says that each cell counts its own taps, which stops being true, so it has to describe the shared rule instead.

Tests on the class should check that the first tap passes even when the clock reads 0, that a tap at 299 after a handled one at 0 is dropped, and that one at 300 is handled. Another should tap at 0, 200 and 300 and expect two calls, which proves that the dropped tap at 200 did not restart the window. A Compose test on the menu should tap two different cells within the window and expect only the first callback. It should also force a recomposition between two quick taps on the API cell and expect a single call.

@@ -3,12 +3,14 @@
  * when the view model's state asks for them. DebugLocalizedTextScreen collects the view model's
  * flows, decides which dialogs to draw, and passes the view model's handlers down to
  * DebugMenuContent. DebugMenuContent lays out the labels and cells with DebugLabelText and
- * DebugCellContainer. Taps go up to the view model, and dialogs appear only from state that comes
- * back down. Each cell drops taps that arrive within 300 ms of the last one it passed on.
+ * DebugMenuCell. Taps go up to the view model, and dialogs appear only from state that comes back
+ * down. The three cells share one DebugClickThrottle, so a tap that arrives within 300 ms of the
+ * last handled tap is dropped, whichever cell it lands on.
  */
 package com.jaldavan.znba.ui.debug
 
 import theme.AppTheme
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +35,37 @@
 import f8.BackTopAppBar
 import o8.ExceptionDialog
 import u8.DebugLocalizedTextViewModel
+
+// The shortest time between two handled taps on the debug menu.
+private const val CLICK_INTERVAL_MILLIS = 300L
+
+/**
+ * Lets a tap through only if at least [intervalMillis] have passed since the last handled tap.
+ * Share one instance between several cells to apply the limit to all of them together.
+ *
+ * [now] must never go backwards. The default is the time since boot, which is not affected when
+ * the user or the network changes the device clock.
+ */
+internal class DebugClickThrottle(
+    private val intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+    private val now: () -> Long = { SystemClock.uptimeMillis() },
+) {
+    // Null until the first tap is handled, so the first tap always passes. This is not Compose
+    // state, because only click handlers read it and no recomposition depends on it.
+    private var lastClickTime: Long? = null
+
+    fun tryClick(onClick: () -> Unit) {
+        val currentTimeMillis = now()
+        val previousClickTime = lastClickTime
+        // For example, a tap at time 10,000 is handled and stored. A tap at 10,200 gives 200, which
+        // is below 300, so it is dropped without changing the stored time. A tap at 10,300 gives
+        // exactly 300 and is handled.
+        if (previousClickTime == null || currentTimeMillis - previousClickTime >= intervalMillis) {
+            onClick()
+            lastClickTime = currentTimeMillis
+        }
+    }
+}
 
 /**
  * A screen to check each content of the following list.
@@ -109,6 +140,11 @@
     )
 }
 
+/**
+ * The app bar and the scrolling list of cells.
+ * Quick taps are limited across all three cells together, so tapping two different cells in quick
+ * succession runs only the first callback. The back button is not limited.
+ */
 @Composable
 fun DebugMenuContent(
     onNavigationIconClick: () -> Unit,
@@ -117,6 +153,9 @@
     onCommonErrorDialogCellClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One throttle serves every cell. It is kept with remember so the last handled tap time
+    // survives recomposition.
+    val clickThrottle = remember { DebugClickThrottle() }
     // The base background color is set on the outer column, so it covers both the app bar and the
     // scrolling list.
     Column(modifier = modifier.background(color = AppTheme.colors.base)) {
@@ -132,91 +171,53 @@
                 .padding(16.dp),
         ) {
             DebugLabelText(text = stringResource(id = R.string.info_network_error_title))
-            // The label is read once here and given to clickable as onClickLabel, so accessibility
-            // services announce the action with the same text the cell shows.
-            val npfsdkCellLabel = stringResource(id = R.string.debug_npfsdk_common_error_dialog)
-            // This is kept with remember so the last handled tap time survives recomposition. It
-            // starts at 0, so the first tap always passes, because the current epoch time is far
-            // past 300 ms.
-            var npfsdkLastClickTime by remember { mutableStateOf(0L) }
-            DebugCellContainer(
-                contentModifier = Modifier.clickable(
-                    onClickLabel = npfsdkCellLabel,
-                    role = Role.Button,
-                ) {
-                    // Ignore clicks arriving within 300 ms of the last handled one.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // For example, a tap at time 10,000 is handled and stored. A tap at 10,200
-                    // gives 200, which is below 300, so it is dropped without changing the stored
-                    // time. A tap at 10,300 gives exactly 300 and is handled.
-                    if (currentTimeMillis - npfsdkLastClickTime >= 300L) {
-                        onNPFSDKCommonErrorDialogCellClick()
-                        npfsdkLastClickTime = currentTimeMillis
-                    }
-                },
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.debug_npfsdk_common_error_dialog),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body2,
-                    )
-                },
+            DebugMenuCell(
+                text = stringResource(id = R.string.debug_npfsdk_common_error_dialog),
+                clickThrottle = clickThrottle,
+                onClick = onNPFSDKCommonErrorDialogCellClick,
             )
             DebugLabelText(text = stringResource(id = R.string.information_title_error_common))
-            val apiCellLabel = stringResource(id = R.string.debug_api_common_error_dialog)
-            var apiLastClickTime = 0L
-            // This cell uses the same 300 ms rule, tracked in apiLastClickTime, and forwards taps
-            // to onAPICommonErrorDialogCellClick.
-            DebugCellContainer(
-                contentModifier = Modifier.clickable(
-                    onClickLabel = apiCellLabel,
-                    role = Role.Button,
-                ) {
-                    // Ignore clicks arriving within 300 ms of the last handled one.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - apiLastClickTime >= 300L) {
-                        onAPICommonErrorDialogCellClick()
-                        apiLastClickTime = currentTimeMillis
-                    }
-                },
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.debug_api_common_error_dialog),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body2,
-                    )
-                },
+            DebugMenuCell(
+                text = stringResource(id = R.string.debug_api_common_error_dialog),
+                clickThrottle = clickThrottle,
+                onClick = onAPICommonErrorDialogCellClick,
             )
             DebugLabelText(text = stringResource(id = R.string.information_error_common))
-            val commonCellLabel = stringResource(id = R.string.debug_common_error_dialog)
-            var commonLastClickTime = 0L
-            // This cell uses the same 300 ms rule, tracked in commonLastClickTime, and forwards
-            // taps to onCommonErrorDialogCellClick.
-            DebugCellContainer(
-                contentModifier = Modifier.clickable(
-                    onClickLabel = commonCellLabel,
-                    role = Role.Button,
-                ) {
-                    // Ignore clicks arriving within 300 ms of the last handled one.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - commonLastClickTime >= 300L) {
-                        onCommonErrorDialogCellClick()
-                        commonLastClickTime = currentTimeMillis
-                    }
-                },
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.debug_common_error_dialog),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body2,
-                    )
-                },
-            )
-        }
-    }
+            DebugMenuCell(
+                text = stringResource(id = R.string.debug_common_error_dialog),
+                clickThrottle = clickThrottle,
+                onClick = onCommonErrorDialogCellClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DebugMenuCell(
+    text: String,
+    clickThrottle: DebugClickThrottle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DebugCellContainer(
+        modifier = modifier,
+        // The text is also given to clickable as onClickLabel, so accessibility services announce
+        // the action with the same text the cell shows.
+        contentModifier = Modifier.clickable(
+            onClickLabel = text,
+            role = Role.Button,
+        ) {
+            clickThrottle.tryClick(onClick)
+        },
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body2,
+            )
+        },
+    )
 }
 
 @Composable
